All three requests on the shopping page (the popular goods grid, the spot goods strip and the ad carousel) build their location parameters with the same copied branch. That branch picks fixed coordinates when no longitude is stored, and the stored ones otherwise. Any change to the fallback or to the field names has to be made three times, and the copies can drift. The seven carousel dots are also wired one named field at a time. I want each of these written once, with the requests and the dots behaving exactly as they do now.

The fragment sends three requests: the grid page in refreshGoods, the spot name and goods in initNetData, and the ads in initAdData. Each one starts with a new JSONObject and then runs the same if/else. When mApp.getMyLongitudeX() is 0 it puts "x" as the string "108.969629" and "y" as the string "34.24134". Otherwise it puts the stored longitude and latitude as numbers. The three copies match line for line, apart from comments and blank lines. Only initNetData carries the comment explaining why 0 means "no location" and why the two branches send different JSON types.

This is real duplication, and it costs something. The fallback coordinates sit in three string literals per axis. If the fallback point changes, or the server comes to want numbers in both branches, a maintainer has to find and edit every copy. Missing one would make one of the three sections quietly load data for a different place than the other two. The explanation is also in only one place, so the other two copies read as unexplained magic strings.

I want one private method that takes the JSONObject and puts "x" and "y" into it, holding the branch and its comment. It declares JSONException, because JSONObject.put does, and it lets each caller keep its own try/catch exactly as today. That matters for refreshGoods. Its try block puts the location first and then "offset", "orderNum" and "type". If the location put threw, the rest of the block would be skipped, and that still happens when the exception comes out of the helper inside the same try. The swallowed catch blocks stay where they are.

One alternative is a method that returns a new JSONObject already holding the location. That reads a little neater for initNetData and initAdData. But refreshGoods would then need its own try around the extra fields anyway, and the exception would surface in a different spot from today. Filling a passed-in object keeps every caller's structure unchanged. Another option is to cache the chosen coordinates in fields. That would be wrong: mApp's stored location can change between calls, and today each request reads it fresh. The helper reads mApp on every call, just like the inline branch.

The helper goes between refreshGoods and the "ad data" block, next to the request methods that use it. The comment about 0 and the string/number difference moves into its javadoc, so the reason sits with the code it explains. initNetData keeps its comment saying the grid page loads first, which stays true because refreshGoods() is still called before the spot request.

Two examples. With a stored longitude of 0, the present code in initAdData builds {"x":"108.969629","y":"34.24134"} with both values as JSON strings. The new helper takes the same first branch and puts the same two strings, so the body sent to "taotao/F30058" does not change. With a stored longitude of 108.95 and latitude of 34.26, refreshGoods currently builds x and y as numbers, followed by offset equal to page and orderNum 5. The helper puts the same two numbers first, and the offset and orderNum puts follow in the same try block, so the grid request body keeps the same keys and values. The "type" put with null still removes the key, as its comment says.

The second duplication is in the dots. There are seven View fields, dot0 through dot6. Each is assigned with findViewById from v_dot0 to v_dot6 and then added to dots in the same order. Those fields are never read again in the lines that use the dots. onPageSelected, addDynamicView, onResume and initAdData all go through the dots list. The named fields are only a way of spelling out seven lookups.

I replace them with one static final int array of the seven ids, in order, and a loop in init that adds each found view to dots. The order matters: addDynamicView shows dots.get(i) for ad i, and onPageSelected highlights dots.get(position), so index 0 must still be v_dot0 and index 6 must be v_dot6. The array lists them in that order. dots.size() still comes out as seven, and initAdData still uses it to cap how many ads it keeps. The comment in init that calls these "the seven dot views from the layout" and says their count caps the ads stays true. So does the comment in addDynamicView about indices 0 to 6. dotList is still created next to dots and nothing else about it changes.

Removing the dot fields is safe for other code. They are private, and elsewhere in the program FragmentSelect is only built with its no-argument constructor and checked with instanceof in a pager test. The public IMAGE_CACHE_PATH field and the public methods init and setGridViewHeightBasedOnChildren stay as they are. The R.id constants go into a static array initializer rather than a switch, so whether they are final constants does not matter here.

I am leaving the three Gson parsing loops alone on purpose. They look alike, but each reads a different shape: "result" then "goodsList", "result" then "datas", and "result" as an array. Each targets a different model class and does different follow-up work (dot wiring, grid height, spot labels). A shared helper would need type tokens and callbacks and would hide more than it saves. The location branch and the dot lookups are the plain copy-paste.

Edge cases: the helper runs from onCreateView through init and initAdData, and again from onResume when the area changes. mApp is assigned in onCreateView before init runs, so it is set whenever the helper is reached. That ordering is the same as for the inline code today. A NaN or infinite longitude would make JSONObject.put throw. That is swallowed by the caller's catch exactly as before, and refreshGoods would still skip the offset puts just as it does now.

A test should pin down the request bodies. With a stubbed application returning longitude 0, each of the three endpoints should get "x" and "y" as the fixed strings. With a non-zero longitude they should get the numeric values. The grid request should also keep "offset" and "orderNum" and carry no "type" key. For the dots, a layout test can check that after init the dots list has seven entries whose ids run from v_dot0 to v_dot6 in order. It can also check that an ad reply with three items shows the first three dots.

No caller sees any difference. The same requests go out with the same bodies, the same views are found and shown, and the carousel, grid paging and area switching in onResume keep their current behaviour. Only the file's own structure gets shorter and says each rule once.

@@ -67,7 +67,11 @@
 	private MyGridView mGrdGoodAllView;
 	private GoodAllAdapter goodAllAdapter;
 	
-	private View dot0, dot1, dot2, dot3, dot4, dot5, dot6;
+	/**
+	 * Ids of the seven carousel dots in the layout, in the order they are shown.
+	 */
+	private static final int[] DOT_IDS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2,
+			R.id.v_dot3, R.id.v_dot4, R.id.v_dot5, R.id.v_dot6 };
 	private List<View> dots, dotList;
 	private ViewPager adViewPager;
 	private Context context;
@@ -231,20 +235,9 @@
 		// keeps.
 		dots = new ArrayList<View>();
 		dotList = new ArrayList<View>();
-		dot0 = view.findViewById(R.id.v_dot0);
-		dot1 = view.findViewById(R.id.v_dot1);
-		dot2 = view.findViewById(R.id.v_dot2);
-		dot3 = view.findViewById(R.id.v_dot3);
-		dot4 = view.findViewById(R.id.v_dot4);
-		dot5 = view.findViewById(R.id.v_dot5);
-		dot6 = view.findViewById(R.id.v_dot6);
-		dots.add(dot0);
-		dots.add(dot1);
-		dots.add(dot2);
-		dots.add(dot3);
-		dots.add(dot4);
-		dots.add(dot5);
-		dots.add(dot6);
+		for (int dotId : DOT_IDS) {
+			dots.add(view.findViewById(dotId));
+		}
 		adViewPager = (ViewPager) view.findViewById(R.id.vp);
 		adViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		myAdapter = new MyAdapter();
@@ -329,18 +322,7 @@
 		refreshGoods();
 		JSONObject param = new JSONObject();
 		try {
-			// A longitude of 0 counts as no location; the fixed coordinates go as strings, the
-			// real ones as numbers.
-			if (mApp.getMyLongitudeX() == 0) {
-				
-				param.put("x", "108.969629");
-				param.put("y", "34.24134");
-				
-			} else {
-				
-				param.put("x", mApp.getMyLongitudeX());
-				param.put("y", mApp.getMyLatitudeY());
-			}
+			putLocation(param);
 		} catch (JSONException e) {
 		}
 
@@ -375,17 +357,7 @@
 	private void refreshGoods() {
 		JSONObject param = new JSONObject();
 		try {
-
-			if (mApp.getMyLongitudeX() == 0) {
-				
-				param.put("x", "108.969629");
-				param.put("y", "34.24134");
-				
-			} else {
-				
-				param.put("x", mApp.getMyLongitudeX());
-				param.put("y", mApp.getMyLatitudeY());
-			}
+			putLocation(param);
 
 			// orderNum 5 matches the step by which page grows in the callback.
 			param.put("offset", page);
@@ -425,6 +397,20 @@
 	}
 
 	/**
+	 * Puts the stored location into param as "x" and "y". A longitude of 0 counts as no location;
+	 * the fixed coordinates go as strings, the real ones as numbers.
+	 */
+	private void putLocation(JSONObject param) throws JSONException {
+		if (mApp.getMyLongitudeX() == 0) {
+			param.put("x", "108.969629");
+			param.put("y", "34.24134");
+		} else {
+			param.put("x", mApp.getMyLongitudeX());
+			param.put("y", mApp.getMyLatitudeY());
+		}
+	}
+
+	/**
 	 * ad data
 	 */
 	
@@ -436,16 +422,7 @@
 		ShoppingList.clear();
 		JSONObject param = new JSONObject();
 		try {
-			if (mApp.getMyLongitudeX() == 0) {
-				
-				param.put("x", "108.969629");
-				param.put("y", "34.24134");
-				
-			} else {
-				
-				param.put("x", mApp.getMyLongitudeX());
-				param.put("y", mApp.getMyLatitudeY());
-			}
+			putLocation(param);
 		} catch (JSONException e) {
 		}
 
